When a dynamic link points at an entry that is not registered on this device, the splash flow always finishes the callback and throws, so the user lands nowhere. Integrators should be able to name a fallback entry that is shown instead when the requested one is missing. Without a fallback, or when the fallback is also missing, the flow should fail exactly as it does today.

Today `createFragment` turns the destination key into an id and asks `hasEntry(id)`. That method checks `EntryRegistry`, records a presence event through `EntryTracker`, and returns whether the entry exists. If it is absent, the code reports the missing id, calls `callback.finish()` and throws a `FlowException` with code 211. There is nowhere to plug in an alternative. A stale or mistyped deep link therefore always ends the flow, even when the host app would gladly show some general entry in its place.

I want to add an optional fallback entry id, passed in when the provider is built. The one-argument constructor stays and delegates with `null`, so every existing caller keeps today's behaviour. The new two-argument constructor stores the id in a public final field next to `request` and `lazyConfig`, which matches how the class already exposes its state. I considered deriving the fallback from the `DynamicLinkRequest` or the `NavigationRequest` instead. Neither shows such a value in this class, and making it a constructor argument keeps the decision with whoever builds the provider. The fallback is taken as an already-formatted entry id, so it is compared and looked up as given and is not passed through `KeyFormatter`.

In the missing-entry branch, `reportMissing(id)` still runs for the requested id, because that id really is missing and the registry should hear about it. After that the code falls back only if `fallbackId` is non-null, differs from `id`, and `hasEntry(fallbackId)` is true. In that case `id` is replaced and the code carries on to build the fragment with the same lazily built config and the same wrapped callback. Otherwise it finishes the callback and throws the same exception as before. The message is built before any reassignment, so it still names the originally requested id. The short-circuit order matters. `hasEntry` tracks an event on every call, so I skip the second lookup when there is no fallback or when the fallback equals the failing id. That avoids a pointless duplicate event.

Two examples. Suppose the destination key formats to "promo", which is not registered, and no fallback is given. Both now and afterwards, this reports "promo" as missing, finishes the callback and throws code 211 with "promo" in the message. Now suppose the provider is built with fallback "home", and "home" is registered. Today the same request throws. With the change it reports "promo" as missing, tracks presence for both ids, and returns the entry fragment for "home". If "home" is also unregistered, the result is the original failure for "promo".

Tests should cover several cases. The one-argument constructor must still throw for a missing entry. A registered fallback must produce a fragment for the fallback id, with `reportMissing` called on the requested id. A missing fallback must still throw with the requested id in the message. A fallback equal to the requested id must not trigger a second registry lookup.

@@ -23,10 +23,20 @@
 public final class FeatureFlags implements FragmentProvider {
     public final DynamicLinkRequest request;
     public final Lazy lazyConfig;
+    public final String fallbackId;
 
     public FeatureFlags(DynamicLinkRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * @param fallbackId entry id shown when the destination's own entry is not registered;
+     *                   {@code null} keeps failing the flow in that case
+     */
+    public FeatureFlags(DynamicLinkRequest request, String fallbackId) {
         super();
         this.request = request;
+        this.fallbackId = fallbackId;
 
         // Builds the navigation request once, on first use.
         final class ConfigLoader implements Function0<NavigationRequest> {
@@ -50,8 +60,12 @@
 
         if (!hasEntry(id)) {
             EntryRegistry.Companion.getInstance().reportMissing(id);
-            callback.finish();
-            throw new FlowException(211, id + StringDecoder.decode(new byte[] {  }, 44));
+            // Only switch to the fallback when one is set, differs, and is itself registered.
+            if (fallbackId == null || fallbackId.equals(id) || !hasEntry(fallbackId)) {
+                callback.finish();
+                throw new FlowException(211, id + StringDecoder.decode(new byte[] {  }, 44));
+            }
+            id = fallbackId;
         }
 
         NavigationRequest config = getConfig();
